Every time deals are reprocessed, the service removes all of its geofences and registers a completely new set, even when most of the deals are the same. A user who stays near a vendor therefore keeps starting a new dwell, which can repeat the same notification. If the Google API client is disconnected at that moment, the old geofences are never removed at all.

Geofences for unchanged deals should stay in place, and only real differences should reach Play services. Removals must survive a disconnect. Kept geofences should still be renewed every few hours, because Play services can drop them silently.

Today refreshDeals starts with unregisterGeofences, which asks Play services to remove every id in geofenceIds. Then addNearestGeofences clears both lists, resets isGeofencesRegistered and builds new geofences for the nearest deals. Nothing compares the new selection with the previous one, so a batch that selects exactly the same deals still causes a full removal and a full registration.

The request ids make this worse. buildGeofenceId appends System.currentTimeMillis() to the product id, so the same deal gets a new id in each batch. For Play services it is therefore a different geofence. The loitering delay is 20 * 1000 ms and the request triggers initially on dwelling, so a user who is already inside the circle starts a new dwell after each registration. I expect this to deliver another transition for a deal the user has already been told about.

There is a second defect in the same sequence. unregisterGeofences returns early when the client is not connected, but addNearestGeofences clears geofenceIds anyway. The comment in refreshDeals warns that the ids of the old set cannot be removed after that point, yet the disconnected case runs straight into it. Those geofences are built with NEVER_EXPIRE as their expiration, so the service has no way left to withdraw them.

Take a first batch that selects products 41, 42 and 43, and a second that selects 42, 43 and 44. Under the present lines the second batch removes three ids and adds three geofences, including new ones for 42 and 43. Under the new lines 42 and 43 stay as they are, the id of 41 is removed, and only 44 is added. If the second batch again selects 41, 42 and 43, no call is made at all.

Now take the same two batches with the client suspended during the second. At present the three old ids are forgotten, and on reconnect three geofences are added, so Play services holds six. With the new lines the id of 41 waits in staleGeofenceIds and 44 waits in pendingGeofences. onConnected then sends one removal and one addition, which leaves the three geofences that are wanted.

I split the state into three collections. registeredGeofences holds what has been handed to Play services, pendingGeofences holds what is wanted but not sent, and staleGeofenceIds holds what must still be removed. A single flag cannot express this, because after a partial change some geofences are registered and others are not. planNearestGeofences only moves entries between the collections, and registerGeofences does the sending.

A simpler idea is to drop the timestamp and register the same ids again, letting Play services replace them. That would solve the forgotten ids for deals that are still selected, but adding a geofence again probably still evaluates the initial trigger, so the repeated dwell would remain. It would also change the id format, which GeofenceTransitionsIntentService probably parses. I keep the format "GF_42_" plus milliseconds and use only the "GF_42_" part as the key for comparison.

A matching key is not enough to keep a geofence. If the vendor of a deal moves, the old circle is in the wrong place, so TrackedGeofence remembers the coordinates it was built with and isUsableFor compares them with the vendor's current ones. A mismatch puts the old id on the stale list, and a new geofence is built. The distance from the user plays no part in this comparison, because it changes constantly and does not affect the circle.

Keeping geofences introduces a risk that the full replacement hides. Play services can discard geofences on its own, for example when the user switches location off, and the service is not told through these calls. Today the next batch repairs that by accident. To preserve the repair, a kept geofence is replaced once it is six hours old. I measure the age with SystemClock.elapsedRealtime() so that a change of the wall clock neither extends nor shortens it. The price is at most one fresh dwell per interval.

Rejected calls need attention for the same reason. At present the result of addGeofences is only logged, which does little harm because the next batch sends everything again. Once registered entries are skipped, a rejected one would be skipped too until its renewal. So a status that is not successful moves the affected entries back to pendingGeofences, and a failed removal puts its ids back on the stale list. returnToPending checks identity first, because a later batch may already have retired or replaced that entry.

The existing exception handling keeps its meaning. Entries move to registeredGeofences only after addGeofences has returned, so a SecurityException leaves them pending for the next attempt. I do the move before attaching the result callback, so the callback always finds the bookkeeping complete. Removals are sent before the check for an empty pending set, because a batch that selects nothing must still withdraw the old geofences.

Two deals in one batch may share a product id. At present both are added, and their ids are equal whenever they are built in the same millisecond. With a map keyed by product only one can be tracked, and I let the first one win, which is the nearest because the list is sorted by distance. The selection limits do not change: the first ten entries are considered, and anything beyond 100000 metres is skipped.

More code now touches shared state outside processDeals, so the lock has to cover it. onConnected, the two result callbacks and unregisterGeofences all take it. unregisterGeofences is now only for shutdown: it marks every registered geofence as stale and sends the removal if the client is connected. The activities and the application class only use start and stop, and neither of those changes.

A test should use a fake geofencing API and pin down the calls per batch. An identical second batch makes none, an overlapping one removes and adds only the difference, and a moved vendor gets one removal and one addition. A batch processed while disconnected must send its removals on onConnected. A rejected addition must be sent again with the next batch, and a geofence older than six hours must be replaced in the next batch that still selects its deal.

@@ -5,7 +5,8 @@
  * repository; deal updates from the observed updater feed the same path. Each batch is filtered by
  * subscribed category ids, and deals without a vendor or marked kala are dropped. The rest are
  * sorted by distance from the current fix, and the nearest ones within 100 km become geofences,
- * which are registered once the Google API client connects, after the previous set is removed.
+ * which are registered once the Google API client connects. Between batches only the difference is
+ * sent: unwanted geofences are removed, new ones are added and the others stay in place.
  * Separately, while location permission is missing, a delayed check may post a notification asking
  * for it, gated by a seven-day window.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
@@ -70,16 +72,16 @@
     // Stores the PendingIntent used to request geofence monitoring.
     private var geofencePendingIntent: PendingIntent? = null
     /**
-     * Built lazily by ensureGoogleApiConnected; registerGeofences and unregisterGeofences
+     * Built lazily by ensureGoogleApiConnected; registerGeofences and removeStaleGeofences
      * dereference it with !!, so they rely on that method having run, which onCreate does before
      * any deal load can complete.
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Set once an addGeofences call is issued and cleared whenever addNearestGeofences builds a
-     * new set, so each set is sent at most once.
-     */
-    private var isGeofencesRegistered = false
+     * Geofences handed to Play services, by the key from buildGeofenceKey. An entry leaves when its
+     * deal is no longer wanted, when it is due for renewal, or when its registration is rejected.
+     */
+    private val registeredGeofences = LinkedHashMap<String, TrackedGeofence>()
 
     /* Data */
     private var running = false
@@ -101,11 +103,15 @@
      */
     private val allDeals = ArrayList<Deal>()
     /**
-     * Filled together with geofenceIds by addGeofenceForDeal: this list is sent on registration,
-     * while the ids are kept so the same fences can later be removed.
-     */
-    private val geofences = ArrayList<Geofence>()
-    private val geofenceIds = ArrayList<String>()
+     * Wanted geofences that still have to be sent, under the same keys as registeredGeofences;
+     * rebuilt by planNearestGeofences on every processDeals call.
+     */
+    private val pendingGeofences = LinkedHashMap<String, TrackedGeofence>()
+    /**
+     * Request ids that are no longer wanted but that Play services may still hold; they wait here
+     * until a removal can be sent.
+     */
+    private val staleGeofenceIds = ArrayList<String>()
     /**
      * Scheduled once per service creation to decide whether the permission notification should be
      * shown.
@@ -113,7 +119,7 @@
     private val geofenceCheckTimer = CountdownTimer()
     private val gpsPollTimer = CountdownTimer()
     /**
-     * Guards the shared deal and geofence lists during processDeals.
+     * Guards the shared deal list and the geofence collections, also in the Play services callbacks.
      */
     private val lock = Any()
     /**
@@ -468,15 +474,12 @@
 
     private fun refreshDeals() {
         Logger.trace()
-        // Must run before addNearestGeofences, which clears geofenceIds; after that the ids of the
-        // old set could not be removed.
-        unregisterGeofences()
         // Distances are measured from the tracker's current coordinates, not from the last
         // significant location.
         updateCurrentLocation()
         computeDealDistances()
         sortDealsByDistance()
-        addNearestGeofences()
+        planNearestGeofences()
     }
 
     private fun sortDealsByDistance() {
@@ -488,19 +491,43 @@
         currentLongitude = gpsTracker.getLongitude()
     }
 
-    private fun addNearestGeofences() {
-        geofences.clear()
-        geofenceIds.clear()
-        // Cleared so registerGeofences sends this new set.
-        isGeofencesRegistered = false
+    /**
+     * Compares the nearest deals with the registered geofences and records what has to be removed
+     * and added; nothing is sent from here.
+     */
+    private fun planNearestGeofences() {
+        val wanted = LinkedHashMap<String, Deal>()
         // Only the first 10 entries of the distance-sorted list are looked at, and any farther
-        // than 100,000 m are skipped, so at most 10 geofences are built; deals with
+        // than 100,000 m are skipped, so at most 10 geofences are wanted; deals with
         // Double.MAX_VALUE are always skipped.
         for (i in 0 until allDeals.size) if (i < 10) {
             val deal = allDeals[i]
             // The !! holds because computeDealDistances sets a distance on every deal in the list.
             if (deal.distance!! > 100000) continue
-            addGeofenceForDeal(deal)
+            val key = buildGeofenceKey(deal)
+            // For a repeated product id the first deal wins, which is the nearest one.
+            if (!wanted.containsKey(key)) wanted[key] = deal
+        }
+        retireUnwantedGeofences(wanted)
+        // Play services holds none of the pending geofences, so they can simply be rebuilt.
+        pendingGeofences.clear()
+        for ((key, deal) in wanted) {
+            if (!registeredGeofences.containsKey(key)) pendingGeofences[key] = buildGeofenceForDeal(key, deal)
+        }
+    }
+
+    /**
+     * Keeps a registered geofence only while a wanted deal can still use it; the ids of all others
+     * are recorded for removal.
+     */
+    private fun retireUnwantedGeofences(wanted: Map<String, Deal>) {
+        val iterator = registeredGeofences.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val deal = wanted[entry.key]
+            if (deal != null && entry.value.isUsableFor(deal)) continue
+            staleGeofenceIds.add(entry.value.geofence.requestId)
+            iterator.remove()
         }
     }
 
@@ -546,38 +573,66 @@
         if (!client.isConnected()) client.connect()
     }
 
+    /**
+     * Gives up every geofence of this service; meant for its destruction.
+     */
     private fun unregisterGeofences() {
         Logger.trace()
+        synchronized(lock) {
+            pendingGeofences.clear()
+            registeredGeofences.values.mapTo(staleGeofenceIds) { it.geofence.requestId }
+            registeredGeofences.clear()
+            removeStaleGeofences()
+        }
+    }
+
+    private fun removeStaleGeofences() {
         val client = googleApiClient!!
-        // Does nothing while disconnected or when no ids were recorded.
+        // While disconnected the ids stay recorded, so a later call can still remove them.
         if (!client.isConnected()) return
-        if (geofenceIds.isEmpty()) return
-        locationServicesProvider.getGeofencingApi().removeGeofences(client, geofenceIds).setResultCallback(
+        if (staleGeofenceIds.isEmpty()) return
+        val ids = ArrayList(staleGeofenceIds)
+        staleGeofenceIds.clear()
+        locationServicesProvider.getGeofencingApi().removeGeofences(client, ids).setResultCallback(
                 ResultCallback<Status> { result ->
                     Logger.verbose(TAG, "Remove geofences result: $result")
+                    // A failed removal is repeated together with the next one.
+                    if (!result.isSuccess) {
+                        synchronized(lock) { staleGeofenceIds.addAll(ids) }
+                    }
                 }
         )
     }
 
+    /**
+     * Sends the recorded removals and the pending geofences; callers hold the lock.
+     */
     private fun registerGeofences() {
         Logger.trace()
         val client = googleApiClient!!
         // Registration is attempted again from onConnected once the client connects.
         if (!client.isConnected()) return
-        // This flag is reset when a new set of geofences is built, so until then later calls return here.
-        if (isGeofencesRegistered) return
-        if (geofences.isEmpty()) return
+        // Comes before the empty check, because a batch may only take geofences away.
+        removeStaleGeofences()
+        if (pendingGeofences.isEmpty()) return
 
         try {
             // Initiate creation of the geofences
             Logger.debug(TAG, "Registering to location services...")
-            locationServicesProvider.getGeofencingApi().addGeofences(client, buildGeofencingRequest(), getGeofencePendingIntent())
-                    .setResultCallback(ResultCallback<Status> { status ->
-                        Logger.verbose(TAG, "Add geofences result: $status")
-                    })
-            // Set only when addGeofences was issued without throwing; after a caught exception the
-            // flag stays false, so onConnected or the next batch tries again.
-            isGeofencesRegistered = true
+            val batch = LinkedHashMap(pendingGeofences)
+            val request = buildGeofencingRequest(batch.values.map { it.geofence })
+            val pendingResult = locationServicesProvider.getGeofencingApi()
+                    .addGeofences(client, request, getGeofencePendingIntent())
+            // Moved only when addGeofences was issued without throwing; after a caught exception
+            // the geofences stay pending, so onConnected or the next batch tries again.
+            registeredGeofences.putAll(batch)
+            pendingGeofences.clear()
+            pendingResult.setResultCallback(ResultCallback<Status> { status ->
+                Logger.verbose(TAG, "Add geofences result: $status")
+                if (!status.isSuccess) {
+                    returnToPending(batch)
+                }
+            })
         } catch (e: SecurityException) {
             Logger.warn(TAG, "SecurityException registering geofences: ${e.message}")
         } catch (e: IllegalArgumentException) {
@@ -585,13 +640,26 @@
         }
     }
 
+    private fun returnToPending(rejected: Map<String, TrackedGeofence>) {
+        synchronized(lock) {
+            for ((key, tracked) in rejected) {
+                // A later batch may have retired or replaced this geofence in the meantime.
+                if (registeredGeofences[key] !== tracked) continue
+                registeredGeofences.remove(key)
+                pendingGeofences[key] = tracked
+            }
+        }
+    }
+
     /*
-     * Adds a geofence around the deal's vendor, identified by the deal's product id.
-     */
-    private fun addGeofenceForDeal(deal: Deal) {
-        val id = buildGeofenceId(deal)
+     * Builds a geofence around the deal's vendor, identified by the deal's product id.
+     */
+    private fun buildGeofenceForDeal(key: String, deal: Deal): TrackedGeofence {
+        // Example: key "GF_42_" is followed by the current milliseconds; the timestamp keeps the
+        // id of a replacement distinct from the id it replaces.
+        val id = key + System.currentTimeMillis()
         Logger.debug(TAG, "Going to add geofence for Deal[${deal.productId},${deal.name}]")
-        geofences.add(
+        return TrackedGeofence(
                 Geofence.Builder()
                         // Set the request ID of the geofence.
                         // This is a string to identify this geofence.
@@ -602,15 +670,17 @@
                         .setTransitionTypes(4)
                         .setLoiteringDelay(20 * 1000)
                         // Create the geofence.
-                        .build()
+                        .build(),
+                deal.vendor!!.latitudeDouble,
+                deal.vendor!!.longitudeDouble,
+                SystemClock.elapsedRealtime()
         )
-        geofenceIds.add(id)
-    }
-
-    private fun buildGeofenceId(deal: Deal): String {
-        // Example: productId 42 gives "GF_42_" followed by the current milliseconds; the timestamp
-        // keeps the ids of successive sets distinct for the same deal.
-        return "GF_" + deal.productId + "_" + System.currentTimeMillis()
+    }
+
+    private fun buildGeofenceKey(deal: Deal): String {
+        // Example: productId 42 gives "GF_42_", the part of the request id that is the same for
+        // the deal in every batch.
+        return "GF_" + deal.productId + "_"
     }
 
     private fun getGeofencePendingIntent(): PendingIntent {
@@ -636,7 +706,7 @@
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially triggered.
      */
-    private fun buildGeofencingRequest(): GeofencingRequest {
+    private fun buildGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
         Logger.trace()
         val builder = GeofencingRequest.Builder()
         // Initially trigger on dwelling in the geofence(s)
@@ -647,12 +717,38 @@
         return builder.build()
     }
 
+    /**
+     * A geofence together with the vendor coordinates and the time it was built with, which decide
+     * whether it can stay registered for a later batch.
+     */
+    private class TrackedGeofence(
+            val geofence: Geofence,
+            private val latitude: Double,
+            private val longitude: Double,
+            private val builtAt: Long
+    ) {
+        /**
+         * True while the deal's vendor has not moved and the geofence is not due for renewal.
+         */
+        fun isUsableFor(deal: Deal): Boolean {
+            val vendor = deal.vendor ?: return false
+            if (vendor.latitudeDouble != latitude || vendor.longitudeDouble != longitude) return false
+            return SystemClock.elapsedRealtime() - builtAt < GEOFENCE_RENEWAL_INTERVAL
+        }
+    }
+
     companion object {
         private val TAG = GeoService::class.java.simpleName
 
         /* Constants */
         private const val SIGNIFICANT_DISTANCE_MARGIN = 0.002
         private const val NEVER_EXPIRE = Geofence.NEVER_EXPIRE.toLong()
+
+        /**
+         * Equals 21,600,000 ms, i.e. six hours. Play services can drop geofences on its own, e.g.
+         * when location is switched off, so a kept geofence is replaced after this time.
+         */
+        private const val GEOFENCE_RENEWAL_INTERVAL = 1000 * 60 * 60 * 6L
 
         /**
          * Equals 600,000 ms, i.e. 10 minutes; the setter can change it before onCreate schedules
@@ -707,9 +803,11 @@
         // Connected to Google Play services!
         // The good news is that the location services may now be used.
         Logger.trace(connectionHint)
-        // Registers any set built while the client was still connecting; with none built yet,
-        // registerGeofences returns at its empty check.
-        registerGeofences()
+        // Sends the removals and geofences recorded while the client was not connected; with none
+        // recorded, registerGeofences returns at its empty check.
+        synchronized(lock) {
+            registerGeofences()
+        }
     }
 
     override fun onConnectionSuspended(
